The metadata tests each build exactly one file layout inline, so every parser is checked against a single arrangement of values. The FLV test only shows that wanted entries are found after skipped ones, and only with stereo set to true. The ASF test only checks one set of values, with byte lengths hard-coded for its own strings. I want the byte building shared, so that a second case for each format takes only a few lines. I also want new cases for the reverse FLV order with a false flag, and for ASF with different values and string lengths.

Both media tests assemble their input byte by byte inside the test method. The FLV test writes the "FLV" signature, version and flags, the header size, the zero first previous-tag size, an 11-byte script-data tag header, the onMetaData string marker, the ECMA array marker 8 and then the declared entry count of 8, all before the first property. The ASF test fills a little-endian ByteBuffer with the header object GUID, the file properties object with its fixed 104-byte size, and the content description object. It then writes the buffer's used part to a temporary file. None of that framing can be reused, so a second case for either parser means copying twenty lines.

That is the real gap. The FLV parser is checked only with duration first, then three values it has to step over (a strict array, an object holding a strict array, an ECMA array), then a long string, and only then width, creator and stereo. Its name says as much: entries after a strict array. Nothing shows that a parser which reads width, creator and stereo first still holds them after it skips a long string later on. The only boolean written is 1, so a parser that set stereo whenever the key appeared, whatever the value byte, would pass.

On the ASF side, the content description lengths are literals: 6 for "标题x" and 2 for "a". The comment above them explains the arithmetic, but any other title would need that arithmetic repeated by hand. Only one creation date and one duration go through the tick conversion, so a parser that got the 1601-to-1970 offset right for 2010 only by some accident of rounding would not be caught.

I want to lift the framing into two private helpers beside the existing key, guid and utf16, and then add one new case per format. For FLV, the helper takes the file name, the declared entry count and the already-written property bytes. It writes exactly the header bytes the current test writes, including the tag header with its data-size bytes 0, 0, 100, and it appends the properties after the count. The present test writes far more than 100 body bytes under that header and still passes, so the parser evidently does not stop at the declared tag size. Keeping the same header bytes means the existing case feeds the parser the same file as before.

I choose to pass in raw property bytes rather than some richer description of the properties. The file already builds properties with key plus plain DataOutputStream calls. A test that writes its own entries that way stays readable next to the AMF0 layout comments. A helper that took a map of values would need its own AMF0 writer and would hide the very byte layout these tests exist to pin down.

For ASF, the helper takes the file name, the file id string, the creation time in milliseconds, the play duration in milliseconds, the title and the author. It computes the title and author length fields as twice the string length, which is what the present literals encode: "标题x" has three chars and so gives 6, and "a" gives 2. The three other description lengths stay 0, exactly as now. The send duration is written as the play duration less 1000 ms, which gives the present 29000 for 30000, so the first ASF test produces the same bytes as before. The header object keeps its size of 0 and its count of 2, the file properties object keeps 104, and the 24 trailing zero bytes stay, so preroll is still zero.

The existing FLV test keeps its assertions and its property sequence unchanged. It now writes the properties into a local stream and hands them to the helper with a count of 8. The comment that listed the eight entries stays, slightly reworded, because the count now travels as an argument instead of being written with writeInt(8). The existing ASF test keeps its created value, its comment about 2010-01-01, and every assertion. Only the buffer building moves into the helper.

The new FLV case turns the order around. It declares five entries: stereo with value byte 0, creator as the five-character string "tools", width 320, a long string "long" with a 4-byte length, and finally duration 7.25. The wanted values now come both before and after a skipped value, and the boolean is false. Under the present parser the first test already shows that a long string followed by a number is handled, since note is followed by width there. So reading duration after the long string is in line with known behaviour. The new assertions are duration 7.25, width 320, creator "tools" and isStereo false. The last needs assertFalse, so the static import list grows by one entry next to assertTrue.

The new ASF case uses file id FEDCBA98-7654-3210-FEDC-BA9876543210, creation time 946684800000 (2000-01-01 00:00 UTC), a play duration of 1500 ms, the title "Song" and the author "作者名". The ticks written for the date are (946684800000 + 11644473600000) * 10000, which is 125911584000000000 and well inside a long. The play duration becomes 15000000 ticks, and the send duration 500 ms, or 5000000 ticks. The title field is 8 bytes, twice the length of "Song", and the author field is 6, where the first test has 6 and 2. So a parser that read fixed-size strings or swapped the two lengths would now fail. The expected results are the same file id in upper case, as the first test already expects, the creation date 946684800000, a play duration of 1500 and the two strings back unchanged.

For the first ASF case the helper's output can be checked against the old inline bytes field by field. The created value 1262304000000 becomes the same tick count as before, play becomes 30000 * 10000 and send 29000 * 10000, and the lengths are 6 and 2. Nothing in that file changes, so the existing assertions keep their meaning. For the first FLV case the header bytes and the eight properties are identical. The only difference is that they come from two streams joined in the helper rather than one.

Edge cases I keep in mind: the send duration formula would go negative for a play duration under 1000 ms. Neither case uses one, and the parser is only asked about play duration. Temporary file names stay distinct per test, a.flv and b.flv, a.wma and b.wmv, although each test gets its own TemporaryFolder anyway. The ASF buffer stays at 512 bytes. The longer strings add only a few bytes on top of the 176 the first case uses.

The file comment at the top describes the helpers key, guid and utf16. It has to mention the two new builders as well, so that it stays an accurate guide to how the inputs are made. The JPEG test is untouched; it does not share any of this framing. No existing assertion is dropped or relaxed. The four existing FLV checks and the five ASF checks remain, along with the null result for a missing FLV file, and each format gains one more case.

@@ -2,11 +2,13 @@
  * Builds minimal FLV and ASF files byte by byte and checks the metadata the parsers read from
  * them, then round-trips JPEG saving and EXIF reading. key writes an AMF0 property name with its
  * type marker. guid writes a GUID in the mixed-endian order ASF stores, and utf16 writes text
- * through the little-endian buffer.
+ * through the little-endian buffer. flv and asf wrap whole files around what a test supplies, so
+ * each parser can be fed more than one layout.
  */
 package com._21cn.framework.util.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,11 @@
 		out.writeByte(type);
 	}
 
-	@Test
-	public void flvMetaReadsEntriesAfterStrictArray() throws Exception {
+	/**
+	 * Writes an FLV header, one script-data tag and the onMetaData name, then opens an ECMA
+	 * array that declares the given number of entries and appends props as its body.
+	 */
+	private File flv(String name, int entries, byte[] props) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(data);
 		out.writeBytes("FLV");
@@ -59,9 +64,19 @@
 		out.writeShort(10);
 		out.writeBytes("onMetaData");
 		out.writeByte(8);
+		out.writeInt(entries);
+		out.write(props);
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), data.toByteArray());
+		return f;
+	}
+
+	@Test
+	public void flvMetaReadsEntriesAfterStrictArray() throws Exception {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(data);
 		// The ECMA array declares 8 entries: duration, times, keyframes, extra, note, width,
-		// creator and stereo.
-		out.writeInt(8);
+		// creator and stereo. The count is handed to flv along with the entries.
 		key(out, "duration", 0);
 		out.writeDouble(12.5);
 		key(out, "times", 0x0a);
@@ -93,8 +108,7 @@
 		out.writeBytes("me");
 		key(out, "stereo", 1);
 		out.writeByte(1);
-		File f = tmp.newFile("a.flv");
-		Files.write(f.toPath(), data.toByteArray());
+		File f = flv("a.flv", 8, data.toByteArray());
 
 		FlvMetaUtil.FlvMeta meta = FlvMetaUtil.parseFlvMeta(f);
 		assertEquals(12.5, meta.getDuration(), 0);
@@ -105,6 +119,33 @@
 		assertNull(FlvMetaUtil.parseFlvMeta(new File(tmp.getRoot(), "none.flv")));
 	}
 
+	@Test
+	public void flvMetaKeepsEntriesReadBeforeSkippedValues() throws Exception {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(data);
+		// Five entries: the wanted ones come first this time and a long string follows them, so
+		// stepping over it must not disturb what was already read. Stereo is false here.
+		key(out, "stereo", 1);
+		out.writeByte(0);
+		key(out, "creator", 2);
+		out.writeShort(5);
+		out.writeBytes("tools");
+		key(out, "width", 0);
+		out.writeDouble(320);
+		key(out, "note", 0x0c);
+		out.writeInt(4);
+		out.writeBytes("long");
+		key(out, "duration", 0);
+		out.writeDouble(7.25);
+		File f = flv("b.flv", 5, data.toByteArray());
+
+		FlvMetaUtil.FlvMeta meta = FlvMetaUtil.parseFlvMeta(f);
+		assertEquals(7.25, meta.getDuration(), 0);
+		assertEquals(320, meta.getWidth());
+		assertEquals("tools", meta.getCreator());
+		assertFalse(meta.isStereo());
+	}
+
 	private static void guid(ByteBuffer b, String guid) {
 		byte[] g = StringUtil.hex2Bytes(guid.replace("-", ""));
 		// The first three GUID groups are stored little-endian and the last eight bytes as
@@ -118,32 +159,43 @@
 			b.putChar(c);
 	}
 
-	@Test
-	public void asfHeaderGivesCreationDateDurationAndTitle() throws Exception {
+	/**
+	 * Writes an ASF header object holding a file properties object and a content description
+	 * object with the given title and author; the other three description strings are empty.
+	 */
+	private File asf(String name, String fileId, long created, long playMs, String title, String author)
+			throws IOException {
 		ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
 		guid(b, "75B22630-668E-11CF-A6D9-00AA0062CE6C");
 		b.putLong(0).putInt(2).putShort((short) 0);
 		guid(b, "8CABDCA1-A947-11CF-8EE4-00C00C205365");
 		// 104 bytes: GUID 16, size 8, file id 16, five 8-byte fields, then 24 zero bytes.
 		b.putLong(104);
-		guid(b, "01234567-89AB-CDEF-0123-456789ABCDEF");
-		long created = 1262304000000L; // 2010-01-01 00:00 UTC
+		guid(b, fileId);
 		// Adding the 1601-to-1970 offset in milliseconds and multiplying by 10000 gives
 		// 100-nanosecond ticks. The parser is expected to turn this back into created.
 		b.putLong(4096).putLong((created + 11644473600000L) * 10000).putLong(1);
-		// Play and send durations in 100-nanosecond ticks; getPlayDuration is expected to give
-		// back 30000 ms.
-		b.putLong(30000L * 10000).putLong(29000L * 10000);
+		// Play and send durations in 100-nanosecond ticks; the send duration is 1000 ms shorter.
+		b.putLong(playMs * 10000).putLong((playMs - 1000) * 10000);
 		b.put(new byte[24]);
 		guid(b, "75B22633-668E-11CF-A6D9-00AA0062CE6C");
 		b.putLong(0);
-		// Length fields count bytes: "标题x" is 3 UTF-16 chars, so 6, and "a" is 2. The other three
-		// strings are empty.
-		b.putShort((short) 6).putShort((short) 2).putShort((short) 0).putShort((short) 0).putShort((short) 0);
-		utf16(b, "标题x");
-		utf16(b, "a");
-		File f = tmp.newFile("a.wma");
+		// Length fields count bytes, two per UTF-16 char, so "标题x" gives 6 and "a" gives 2. The
+		// other three strings are empty.
+		b.putShort((short) (title.length() * 2)).putShort((short) (author.length() * 2)).putShort((short) 0)
+				.putShort((short) 0).putShort((short) 0);
+		utf16(b, title);
+		utf16(b, author);
+		File f = tmp.newFile(name);
 		Files.write(f.toPath(), java.util.Arrays.copyOf(b.array(), b.position()));
+		return f;
+	}
+
+	@Test
+	public void asfHeaderGivesCreationDateDurationAndTitle() throws Exception {
+		long created = 1262304000000L; // 2010-01-01 00:00 UTC
+		// getPlayDuration is expected to give back 30000 ms.
+		File f = asf("a.wma", "01234567-89AB-CDEF-0123-456789ABCDEF", created, 30000, "标题x", "a");
 
 		AsfWmaWmvMetaUtil.AsfWmaWmvMeta meta = AsfWmaWmvMetaUtil.parseFlvMeta(f);
 		assertEquals("01234567-89AB-CDEF-0123-456789ABCDEF", meta.getFileId());
@@ -151,6 +203,20 @@
 		assertEquals(30000, meta.getPlayDuration());
 		assertEquals("标题x", meta.getTitle());
 		assertEquals("a", meta.getAuthor());
+	}
+
+	@Test
+	public void asfHeaderReadsOtherDateDurationAndLengths() throws Exception {
+		long created = 946684800000L; // 2000-01-01 00:00 UTC
+		// A four-char title and a three-char author give length fields of 8 and 6.
+		File f = asf("b.wmv", "FEDCBA98-7654-3210-FEDC-BA9876543210", created, 1500, "Song", "作者名");
+
+		AsfWmaWmvMetaUtil.AsfWmaWmvMeta meta = AsfWmaWmvMetaUtil.parseFlvMeta(f);
+		assertEquals("FEDCBA98-7654-3210-FEDC-BA9876543210", meta.getFileId());
+		assertEquals(created, meta.getCreationDate());
+		assertEquals(1500, meta.getPlayDuration());
+		assertEquals("Song", meta.getTitle());
+		assertEquals("作者名", meta.getAuthor());
 	}
 
 	@Test
